When a delete is asked for an item that is no longer in the chosen list, or the list has no items yet, the work ends silently and whoever started it hears nothing. A screen that waits for the deletion to be reported has no way to tell that it never will be. Let a caller optionally learn that nothing was removed; existing callers should see no difference.

The coroutine has three ways to end, and only one of them tells the caller anything. When the index is found, `$onDeleted` is invoked with that index and -1. When `items` is null the body returns `Unit.INSTANCE` straight away, and when `findIndexById` yields -1 it refreshes the works summary and returns the same `Unit.INSTANCE`. From outside, both of those look like a deletion that has not finished yet, so any progress state tied to `$onDeleted` would probably stay up.

The tempting shortcut is to call `$onDeleted` with -1 as the index. I don't want that: its first argument has so far always been a real position, and a callback that passes it on to a list or an adapter would start failing on an input that is harmless today. Returning something other than `Unit` is no better, because the result of a launched coroutine is probably dropped. A separate optional callback, `$onMissing`, keeps the two outcomes apart. It carries no data, since the caller already knows which id it asked for, so a plain `Runnable` is enough.

The callback has to arrive through the constructor, like the other captured values, and `create` has to hand it on. `create` builds a fresh instance from the fields, so forgetting it there would lose the callback without any error. I keep the seven-argument constructor and let it delegate with null, which means current construction sites compile and behave as they do now. The longer constructor takes the callback just before the completion, and the comment on argument order has to say so. The two comments describing the silent endings also need to mention the new report.

Take an id "a7" that is absent from a loaded list, so the index is -1. Today the summary is refreshed and nothing else happens; with a callback supplied, the summary is refreshed first and the callback then runs once. I choose that order so the caller reacts after the refresh has been requested. With `items` null, today's immediate return becomes one callback run followed by the same return, still with no summary refresh, because that ending skips it now and the request gives no reason to alter it. Deleting the third item still gives `$onDeleted` the pair (2, -1) and returns before the missing branch, so one run never reports both outcomes.

Like `$onDeleted`, the new callback runs inline in the coroutine rather than being posted to another thread, so a caller that touches views has the same duty for both. Tests should pin down four things: an absent id runs `$onMissing` once and leaves `$onDeleted` alone, a null list does the same without a summary refresh, a successful delete never runs `$onMissing`, and the shorter constructor passes through both silent endings without failing. At least one of them should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered.

@@ -34,6 +34,9 @@
     public final boolean $incrementCounter;
     public final boolean $notifyAdapter;
     public final Function2<Integer, Integer, Unit> $onDeleted;
+    // Optional; run once when there was nothing to remove. Null means the caller does not care.
+    @Nullable
+    public final Runnable $onMissing;
     public final int $section;
     public final String $itemId;
     public final MyWorkViewModel this$0;
@@ -67,12 +70,15 @@
         }
         List<LibraryPaintItem> items = workListState.getItems();
         // A list state with no items yet ends the coroutine without refreshing the summary or
-        // calling $onDeleted.
+        // calling $onDeleted; only $onMissing, if given, is run.
         if (items == null) {
+            if (this.$onMissing != null) {
+                this.$onMissing.run();
+            }
             return Unit.INSTANCE;
         }
-        // findIndexById yields -1 when the id is absent; then only the summary is refreshed and
-        // $onDeleted is not called.
+        // findIndexById yields -1 when the id is absent; then the summary is refreshed and
+        // $onMissing, if given, is run instead of $onDeleted.
         int access$findIndexById = MyWorkViewModel.findIndexById(this.this$0, this.$section, this.$itemId);
         if (access$findIndexById != -1) {
             workListState.loadTime = System.currentTimeMillis();
@@ -99,13 +105,23 @@
             return Unit.INSTANCE;
         }
         this.this$0.updateWorksSummary(null);
+        if (this.$onMissing != null) {
+            this.$onMissing.run();
+        }
         return Unit.INSTANCE;
     }
 
+    // For callers that do not need to hear about a missing item.
+    public DeleteItemContinuation(int i, boolean z, MyWorkViewModel myWorkViewModel, String str, boolean z2, Function2<? super Integer, ? super Integer, Unit> function2, Continuation<? super DeleteItemContinuation> continuation) {
+        this(i, z, myWorkViewModel, str, z2, function2, null, continuation);
+    }
+
     // Argument order differs from field order: section, incrementCounter, view model, item id,
-    // notifyAdapter, callback, then the completion; the 2 passed up is the Function2 arity.
-    public DeleteItemContinuation(int i, boolean z, MyWorkViewModel myWorkViewModel, String str, boolean z2, Function2<? super Integer, ? super Integer, Unit> function2, Continuation<? super DeleteItemContinuation> continuation) {
+    // notifyAdapter, deleted callback, missing callback, then the completion; the 2 passed up is
+    // the Function2 arity.
+    public DeleteItemContinuation(int i, boolean z, MyWorkViewModel myWorkViewModel, String str, boolean z2, Function2<? super Integer, ? super Integer, Unit> function2, @Nullable Runnable runnable, Continuation<? super DeleteItemContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$onMissing = runnable;
         this.$section = i;
         this.$incrementCounter = z;
         this.this$0 = myWorkViewModel;
@@ -117,6 +133,6 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteItemContinuation(this.$section, this.$incrementCounter, this.this$0, this.$itemId, this.$notifyAdapter, this.$onDeleted, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteItemContinuation(this.$section, this.$incrementCounter, this.this$0, this.$itemId, this.$notifyAdapter, this.$onDeleted, this.$onMissing, (Continuation) continuation);
     }
 }
